A single physical shake usually spans several accelerometer samples taken 100 ms apart, and each of them can pass the threshold on its own. The shake detector then notifies its listeners several times for one gesture, so a screen that switches layout or template on shake may flip two or three times instead of once. The detector should stay quiet for a short, adjustable pause after it has notified listeners, about one second by default, and the pause can be turned off by setting it to zero or less. A pause left over from before listening was stopped should not swallow the first shake after listening starts again.

Today onSensorChanged accepts at most one sample per 100 ms. It compares each accepted sample with the previous accepted reading and turns the difference into a rate: the length of the change divided by timeDiff, times 10000. When that rate is above shakeThreshold, every registered OnShakeListener gets onShake. Nothing records that the listeners were just notified, so the next accepted sample is judged exactly like the first.

That is where the repeats come from. A hand shake is a back-and-forth movement that lasts a few hundred milliseconds. Take samples at t0, t0+100 and t0+200 ms, each differing from the one before by a vector of length 20. Each gives a rate of 20 / 100 × 10000 = 2000, which is above the default 1800. So the listeners are called three times for what the user meant as one shake. Both activities that use this detector add a single listener that switches the layout or format. A triple notification means the screen flips three times and lands somewhere the user did not pick.

I want a cooldown that belongs to the detector itself, so that every caller benefits without keeping its own timestamp. The class already exposes its tuning knob as a plain public int, shakeThreshold, which callers can set directly. I follow that style with a public int shakeInterval in milliseconds, defaulting to 1000. The existing minimum gap between accepted samples, the hard-coded 100 ms, could look like the thing to raise instead. But raising it would also change how the rate is measured, because timeDiff divides the movement. A longer sampling gap would make shakes harder to detect, not less repetitive. The cooldown has to be a separate notion that only gates the notification.

For that I keep a package-private long lastShakeTimestamp next to lastTimestamp. It holds the time of the last notification and is 0 when there has been none. A small private helper, isCoolingDown(now), answers whether another notification must be held back. That is the case when shakeInterval is positive, a notification has happened, and now - lastShakeTimestamp is less than shakeInterval. The check in onSensorChanged becomes movement > shakeThreshold && !isCoolingDown(now). Inside that branch, lastShakeTimestamp is set to now before the listeners run, so a listener that takes a while does not shift the window.

One detail matters. The update of lastX, lastY, lastZ and lastTimestamp must stay ahead of the cooldown check, and in the code it already does. Samples that fall inside the pause still refresh the stored reading. So when the pause ends, the next rate is measured against a fresh reading, not against one from a second earlier. With the example above, the sample at t0 notifies and sets lastShakeTimestamp to t0. The samples at t0+100 and t0+200 still reach a rate of 2000, but they are within 1000 ms, so nothing fires. A new shake at t0+1000 or later notifies again, because the difference is no longer less than 1000.

The clock needs one guard. onSensorChanged uses System.currentTimeMillis, which can jump backwards when the user or the network changes the time. If it jumps back by an hour, now - lastShakeTimestamp is negative and would count as "less than shakeInterval" for an hour. The helper therefore also requires now >= lastShakeTimestamp. A backwards jump simply ends the pause. The existing timeDiff check has a similar weakness, but fixing sample acceptance is outside this task, so I leave it.

Stopping and starting also needs care. The activities call stopListening and startListening as they go to the background and come back. If the user shakes, leaves the screen and returns within a second, the stale lastShakeTimestamp would eat the first shake after resuming. startListening therefore sets lastShakeTimestamp back to 0 just before it registers with the SensorManager. Doing it there, after the sdkVersion and SensorManager guards, keeps the early returns unchanged. It also means that on devices where registration is never attempted, no state is touched either. Because the helper treats 0 as "never notified", the first shake after a restart always gets through.

Setting shakeInterval to 0 or a negative value makes isCoolingDown return false every time. The detector then behaves exactly as it does now and notifies on every accepted sample above the threshold. Callers that relied on the repeated calls can get that back with one assignment. The default does change what both activities see: one notification per shake instead of several. That difference is what is being asked for. The lines that construct the detector, add a listener and start or stop it compile and work unchanged.

The class comment at the top describes the throttling and stored state. I extend it to mention the pause, its default, and that startListening clears it. I add a sentence to the comment inside the notification branch so the threshold example there is not read as "every such sample notifies". shakeThreshold, addListener and the listener list keep their names and behaviour.

A test should feed synthetic events with controlled timestamps, which probably needs the time source to be stubbed. It should check four things. Three strong samples 100 ms apart give one onShake with the default interval and three with shakeInterval = 0. A strong sample exactly 1000 ms after the last notification fires again. A stop followed by a start within the interval does not suppress the next shake.

@@ -4,7 +4,9 @@
  * and stopListening to unregister. Both calls do nothing when ShareState.sdkVersion is DONUT or
  * lower or when no SensorManager exists. Samples that arrive within 100 ms of the last accepted
  * one are dropped, and the last accepted reading and time are kept in fields for the next
- * comparison.
+ * comparison. After the listeners have been notified, further shakes are ignored for
+ * shakeInterval milliseconds (1000 by default), so that one physical shake spanning several
+ * samples notifies the listeners only once. startListening clears any pause left from before.
  */
 package com.renvozo.kankan.tools;
 
@@ -30,10 +32,23 @@
     long lastTimestamp;
 
     /**
+     * Time in milliseconds at which the listeners were last notified, or 0 when they have not been
+     * notified since startListening.
+     */
+    long lastShakeTimestamp;
+
+    /**
      * Compared against the scaled rate of change in onSensorChanged; a larger value needs a harder
      * shake.
      */
     public int shakeThreshold = 1800;
+
+    /**
+     * Minimum time in milliseconds between two notifications of the listeners. Shakes detected
+     * sooner after the previous notification are ignored. A value of 0 or less turns the pause
+     * off, so the listeners are notified on every sample that passes shakeThreshold.
+     */
+    public int shakeInterval = 1000;
 
     Context context;
 
@@ -60,6 +75,8 @@
         Sensor accSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accSensor != null) {
+            // a pause left over from an earlier session must not swallow the first shake
+            lastShakeTimestamp = 0;
             boolean ret = sensorManager.registerListener(this, accSensor,
                     SensorManager.SENSOR_DELAY_GAME);
             if (!ret) {
@@ -115,9 +132,11 @@
             float movement = (float) Math.sqrt(dx * dx + dy * dy + dz * dz)
                     / timeDiff * 10000.0F;
             // trigger change event
-            if (movement > shakeThreshold) {
+            if (movement > shakeThreshold && !isCoolingDown(now)) {
                 // The rate is the length of the change per ms times 10000: a change of 20 over 100
-                // ms gives 2000, which is above the default 1800.
+                // ms gives 2000, which is above the default 1800. Such samples that follow within
+                // shakeInterval ms of a notification are ignored, but still refresh lastX/Y/Z.
+                lastShakeTimestamp = now;
                 for (OnShakeListener listener : (ArrayList<OnShakeListener>) listeners) {
                     listener.onShake();
                 }
@@ -125,5 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether the listeners were notified less than shakeInterval milliseconds before the
+     * given time, in which case another shake is ignored. A clock that went backwards ends the
+     * pause instead of stretching it.
+     *
+     * @param now
+     *            the current time in milliseconds
+     * @return true when another notification must be held back
+     */
+    private boolean isCoolingDown(final long now) {
+        return shakeInterval > 0 && lastShakeTimestamp != 0
+                && now >= lastShakeTimestamp
+                && now - lastShakeTimestamp < shakeInterval;
+    }
+
     ArrayList listeners;
 }
